On the team introduction page, Save does not tell the user whether there is anything to save. Type a character and delete it again, and Save stays on although the text is what the page opened with. An introduction that happens to equal the user's own nickname cannot be saved at all. Past 60 characters Save simply goes off, and nothing shows which part is too long. Save should be on only for a non-empty introduction that differs from the opening one and fits the limit, and text beyond the limit should stand out, including when the page opens with it.

The page decides whether Save is available inside afterTextChanged, with one condition of three parts. Save goes off when the text is empty, when it equals userInfo.getNickName(), or when it is longer than 60 characters. In every other case it goes on. The opening text, which comes from the "team_introduce" extra, plays no part in that decision.

The nickname comparison is the odd part. A team introduction has no reason to be checked against the user's nickname. The check looks like the "nothing has changed" test from a nickname editor, probably carried over with the wrong reference value. It fails both ways here: it lets an unchanged introduction through, and it refuses a legitimate one that happens to match the nickname.

A concrete case: the page opens with "We play on Sundays", which is 18 characters. The counter reads "18/60" and Save is off, because setText runs before the watcher is attached. The user types an exclamation mark and deletes it. The watcher now sees 18 characters that are not empty, not the nickname and not over 60, so Save is on. Tapping it would send the same text again for no gain. Under the new rule the comparison is with the opening text, so at 19 characters Save is on and at the original 18 it goes off again.

The second gap is the limit. With 63 characters the counter already says "63/60" and Save is off, but the counter keeps its ordinary colour and the text looks the same throughout. The user has to work out from a small number that the text is too long and then guess how far to cut. I want the last three characters, positions 60 to 62 counting from zero, drawn in red, and the counter red as well. That explains the disabled button where the user is already looking.

I considered an input filter that stops typing at 60. It would be shorter, but it cuts pasted text silently, and an introduction that is already too long would be truncated the moment it is put in the box. The present code lets the text run over and then blocks saving, so keeping that and explaining it is the smaller change in behaviour. A toast on overflow would fire again on every further keystroke, which is worse than a steady mark.

The state logic belongs in one method that runs both when the page is set up and after each text change. Today the counter is written in two places and the button state in the watcher and again in the delete branch, which is how such rules drift apart. With one refresh, an introduction that arrives longer than 60 characters is marked at once, before the user touches anything, and the counter text keeps its present form.

The opening text has to be captured after the null check turns a missing extra into an empty string. Then the comparison never meets a null. For a missing or empty extra the opening text is empty, and the separate empty test keeps Save off for an empty box. I keep that empty test as it stands: allowing a team to clear its introduction would be a different decision, and it depends on what the server accepts.

The colouring is done with a foreground colour span on the Editable passed to afterTextChanged. Changing only spans does not alter the characters, so it does not call the text watcher again, and there is no loop to guard against. The introduce field is built with String.valueOf, so the value that gets saved and returned is plain text with no trace of the colour.

Old marks must go before a new one is placed, or shortening the text would leave red behind. Holding on to a single span object and removing that would not be enough. When the activity is recreated, the edit box may restore its text with the span from the previous instance, which the new instance has never seen. Removing every foreground colour span in the box covers that. The cost is that colour in pasted text disappears too, which suits a field that is saved as plain text, and a keyboard that colours its composing text would lose that tint as well.

Recreation also works out for Save. The opening text is read from the intent again, and when the box restores its content the watcher runs the same refresh. A half-finished change therefore leaves Save on, and a restored but unchanged introduction leaves it off, where the present condition would turn it on.

One character can occupy two positions in a Java string, as most emoji do. If such a pair sits on positions 59 and 60, a mark starting at 60 would split it. In that case I start the mark one position earlier so that the whole symbol is red. The limit itself still counts string length exactly as the present code does, because the server probably has its own idea of 60 and I do not want the two to diverge.

The counter's normal colour comes from the layout, so I read it once during setup and put it back when the text fits again; hard-coding a replacement could quietly restyle the page. For the warning I use the platform's plain red, since I know of no red among the project's own colours. The click listener no longer needs to be removed and set again on each change: a disabled view does not deliver clicks, so the enabled flag alone is enough. The delete branch can then just clear the box and let the watcher do the rest.

Both CreateTeamFrame and ModifyTeamInfoFrame open this page by an Intent, and that contract is untouched: the same extra goes in. What a caller can notice is that an introduction equal to the nickname can now come back. One thing still has to be checked: the save path probably writes the new text into the cached team before the server answers. If a caller opens the page again from that cache after a failed save, the refused text would count as the opening one and Save would wait for a further change.

Tests should pin the boundaries. With an opening text of "We play on Sundays", Save is off at the start, on after one more character, and off again when that is removed. A changed text of exactly 60 characters keeps Save on with no mark, and 61 turns it off with one red character. A text equal to the nickname but not to the opening one is savable. An over-long opening text is marked on arrival, and cutting it to 60 clears the red and enables Save. It is also worth checking that the layout sets no maximum length on the box, since that would hide the overflow altogether.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a team introduction of up to 60 characters and save it. The starting text
  * comes from the "team_introduce" intent extra. A TextWatcher keeps the counter and the introduce
- * field in step with the EditText and turns the toolbar save button on or off. Tapping save writes
+ * field in step with the EditText, colours the characters past the limit and turns the toolbar save
+ * button on only for a changed, non-empty text within that limit. Tapping save writes
  * introduce into the cached TeamInfo and calls updateTeamInfo with this activity as the
  * ResultReceiver. receiveResult then either returns the text to the caller or shows the error, and
  * with no cached TeamInfo save returns the text at once.
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +25,6 @@
 
 import com.alsavio.tgoal.BackToolBarActivity;
 import com.alsavio.tgoal.R;
-import com.alsavio.tgoal.bean.BaseUserInfo;
 import com.alsavio.tgoal.bean.TeamInfo;
 import com.alsavio.tgoal.task.UnitTaskMark;
 import com.seldetro.data.ResultReceiver;
@@ -31,6 +35,21 @@
 
 public class TeamIntroduceFrame extends BackToolBarActivity implements View.OnClickListener, ResultReceiver {
 
+    /**
+     * Longest introduction that can be saved, measured with String.length().
+     */
+    private static final int MAX_INTRODUCE_LENGTH = 60;
+
+    /**
+     * Text the page opened with, never null; save is only offered for a different text.
+     */
+    private String openingIntroduce;
+
+    /**
+     * Counter colours from the layout, put back once the text fits the limit again.
+     */
+    private ColorStateList countColors;
+
     private EditText introduceEdit;
 
     private TextView countText;
@@ -62,22 +81,21 @@
         introduceEdit = (EditText)findViewById(R.id.edit_team_introduce);
         countText = (TextView)findViewById(R.id.team_length);
         teamInfo = app.getSharedPrefManager().getUserInfo().getTeamInfo();
-        final BaseUserInfo userInfo = app.getSharedPrefManager().getUserInfo();
+        countColors = countText.getTextColors();
         String intro = getIntent().getStringExtra("team_introduce");
         // Only a non-empty extra is used and shown, so an absent or empty extra leaves introduce
         // null until the check below.
         if (!CommonUtils.isEmptyString(intro)){
             introduce = getIntent().getStringExtra("team_introduce");
-            // setText runs before the watcher is attached, so the prefilled text does not enable
-            // save; it stays disabled from initToolbar.
+            // setText runs before the watcher is attached; the refresh below covers this text.
             introduceEdit.setText(introduce);
         }
-        // Gives a non-null string for the counter below.
+        // Gives a non-null string for the opening text and the refresh below.
         if (introduce == null) {
             introduce = "";
         }
-        // Counter format is length/60, e.g. a 12-character intro shows "12/60".
-        countText.setText(introduce.length() + "/" + 60);
+        openingIntroduce = introduce;
+        refreshEditState(introduceEdit.getText());
         introduceEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,30 +104,55 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counter and introduce are refreshed on each change, before afterTextChanged
-                // reads introduce.
-                countText.setText(s.length() + "/" + 60);
+                // introduce is updated here, before afterTextChanged refreshes the page from it.
                 introduce = String.valueOf(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is disabled and its listener removed when the text is empty, equals the
-                // user's nickname, or is longer than 60 characters; e.g. 61 characters disables
-                // it, 60 enables it.
-                if (CommonUtils.isEmptyString(introduce) ||
-                        introduce.equals(userInfo.getNickName()) ||
-                        !(introduce.length()>=0 && introduce.length()<=60)){
-                    saveButton.setEnabled(false);
-                    saveButton.setTextColor(getResources().getColor(R.color.common_unable_green_color));
-                    saveButton.setOnClickListener(null);
-                }else{
-                    saveButton.setEnabled(true);
-                    saveButton.setTextColor(getResources().getColor(R.color.common_green_color));
-                    saveButton.setOnClickListener(TeamIntroduceFrame.this);
-                }
+                refreshEditState(s);
             }
         });
+    }
+
+    /**
+     * Brings the counter, the overflow mark and the save button in line with introduce.
+     */
+    private void refreshEditState(Editable text){
+        // Counter format is length/60, e.g. a 12-character intro shows "12/60".
+        countText.setText(introduce.length() + "/" + MAX_INTRODUCE_LENGTH);
+        if (introduce.length() > MAX_INTRODUCE_LENGTH){
+            countText.setTextColor(Color.RED);
+        }else{
+            countText.setTextColor(countColors);
+        }
+        markOverflow(text);
+        boolean canSave = !CommonUtils.isEmptyString(introduce) &&
+                !introduce.equals(openingIntroduce) &&
+                introduce.length() <= MAX_INTRODUCE_LENGTH;
+        saveButton.setEnabled(canSave);
+        saveButton.setTextColor(getResources().getColor(
+                canSave ? R.color.common_green_color : R.color.common_unable_green_color));
+    }
+
+    /**
+     * Colours the characters past the limit. Only spans change, so the watcher is not fired again.
+     */
+    private void markOverflow(Editable text){
+        // All colour spans go, as text restored after a recreation may carry an earlier mark.
+        for (ForegroundColorSpan mark : text.getSpans(0, text.length(), ForegroundColorSpan.class)){
+            text.removeSpan(mark);
+        }
+        if (text.length() <= MAX_INTRODUCE_LENGTH){
+            return;
+        }
+        int start = MAX_INTRODUCE_LENGTH;
+        // A symbol made of two chars that straddles the limit is marked as a whole.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))){
+            start--;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initToolbar(){
@@ -160,12 +203,9 @@
                     returnResult();
                 }
                 break;
-            // Clearing the text also fires the watcher, which sees empty text and disables save
-            // and drops its listener.
+            // Clearing the text fires the watcher, which resets the counter and disables save.
             case R.id.delete:
                 introduceEdit.setText(null);
-                saveButton.setEnabled(false);
-                saveButton.setTextColor(getResources().getColor(R.color.common_unable_green_color));
                 break;
             default:
                 break;
